The navigation source sent when a product is opened from an auto-post depends on which kind of product view was tapped. Embedded cards only recognise the review and discussion events, and recommendation media only recognise the two group events, so every other pairing reports NOT_DEFINED. Both views should report the source that belongs to the post's event; events that have no source today stay NOT_DEFINED.

An embedded card whose deeplink cannot be opened should also always land on the product by its SKU, even if the link is only found to be unusable after deeplink handling has returned.

The listener receives one `AutoPostEvent` at construction, and that event decides which `PdpNavigationSource` accompanies a tap. The decision is made twice, though, in two `when` expressions that disagree. `onEmbeddedProductClick` knows `PRODUCT_REVIEW_CREATED` and `PRODUCT_DISCUSSION_CREATED`, while `onProductDetailClicked` knows `GROUP_ACTIVATED` and `GROUP_FINISHED`. Each sends everything else to `NOT_DEFINED`, including the two events that the other one can name.

The event belongs to the post and not to the card, so I see no reason for the answer to vary with the view. The listener is attached to the product recommendation media with the post's event, and the same instance answers both callbacks. A tap on an embedded card in a group post therefore loses its origin, although the class holds the right constant a few lines further down. The comment above the first `when` even gives `GROUP_ACTIVATED` as an example of this, so it has to go together with the behaviour it describes.

I want a single mapping with four named events and one `else`. It can be a private property initialised from the constructor parameter, because the event never changes during the listener's life. The alternative is to add the two missing branches to each `when`, but that leaves two copies that can drift apart again, which is how the present gap is possible at all. The two existing mappings have no event in common, so merging them forces no choice between conflicting sources.

Two inputs show the effect. With `GROUP_ACTIVATED` and an embedded card whose deeplink is empty, the present code calls `navigateToPdp` with `NOT_DEFINED`; afterwards it passes `KISAHKU_GROUP_ACTIVATED`. With `PRODUCT_REVIEW_CREATED` and a tap on recommendation media, the present `when` yields `NOT_DEFINED`, and the shared mapping yields `ULASAN_NEWS_FEED`. The pairings that already work, such as a review event on an embedded card, keep their value, and an event outside the four still gets `NOT_DEFINED`.

The second weakness is in the deeplink branch. `DeepLinkHandler.handleIntent` takes a lambda that sets `ACTION_VIEW` and calls `activity.startActivity(intent)`. The surrounding `catch` is meant to send any failure to the SKU route, but it only covers exceptions thrown while `handleIntent` is still running. The callback shape suggests that the handler probably resolves some links asynchronously; that still has to be checked. If it does, an `ActivityNotFoundException` from the lambda is thrown when the `try` block has already been left, and the tap ends in a crash instead of the product page.

Take a deeplink with a scheme that no installed app handles. If the lambda runs synchronously, `startActivity` throws, the outer `catch` runs, and the product opens by SKU. If the lambda runs later, the same exception has no handler here. Once `startActivity` has its own `try` inside the lambda, both timings end in the SKU route. When the lambda is synchronous, the inner `catch` consumes the exception, so the outer one does not run for it and the product page is not opened twice.

I keep the outer `catch` because it still covers failures raised by the handler before the lambda is ever called. I also keep catching `Exception` in the inner block rather than only `ActivityNotFoundException`. The present fallback already treats every exception from this path alike, and `startActivity` can also throw a `SecurityException` when the target activity is not accessible. Narrowing the type would take the fallback away from cases that have it today.

With the inner handler there would be three places that call `navigateToPdp` with the same four arguments. I would rather have one private method for the SKU route, which takes the embedded product data and reads `sku`, the shared source and `activity.postId` when it is called. Reading `postId` at that moment matches what the present calls do. Passing the whole data object also keeps the three call sites short and leaves the type of `sku` to the class that defines it.

Some things stay as they are. An empty deeplink still skips parsing and goes straight to the SKU route. A deeplink that opens successfully still carries no navigation source, because the intent holds only the link and an action, and I don't know of an extra that the receiving screen would read. The constructor keeps its parameter names, order and types, so existing construction works as before. `event` no longer needs to be a property, since only the initialiser reads it. The file's header comment says that the two views map different event pairs, so that sentence has to change too.

A test should pin down the mapping for all four events through both callbacks, plus one event outside them that gives `NOT_DEFINED`. For the deeplink, the useful case is a handler that stores its lambda and invokes it after `handleIntent` has returned, with `startActivity` throwing. The expected result is exactly one `navigateToPdp` call with the card's SKU and no escaping exception. The synchronous variant should give the same single call, which guards against both `catch` blocks reacting to one failure.

@@ -1,7 +1,7 @@
 /*
  * Routes taps on product cards embedded in an auto-post to a product detail screen, and logs card
  * clicks. The auto-post event given at construction picks the navigation source passed to that
- * screen. Embedded cards and recommendation media map different event pairs, and any other event
+ * screen. Embedded cards and recommendation media share one mapping, and any event outside it
  * gets NOT_DEFINED. Embedded cards prefer the deeplink carried in the card data and fall back to
  * the activity's SKU-based navigation; recommendation media always build the product detail intent
  * from the SKU.
@@ -19,17 +19,19 @@
 import app.ui.click.ProductRecommendationListener
 import app.media.ui.ProductDetailProductRecommendationMediaDataUiModel
 
-internal class EmbeddedProductClickListener(private val event: AutoPostEvent, private val activity: DetailedPostActivity) : ProductRecommendationListener {
+internal class EmbeddedProductClickListener(event: AutoPostEvent, private val activity: DetailedPostActivity) : ProductRecommendationListener {
+
+    // One mapping for every product view in the post: the source depends on the post's event, not on
+    // which kind of view was tapped.
+    private val pdpNavigationSource = when (event) {
+        AutoPostEvent.PRODUCT_REVIEW_CREATED -> PdpNavigationSource.ULASAN_NEWS_FEED
+        AutoPostEvent.PRODUCT_DISCUSSION_CREATED -> PdpNavigationSource.DISCUSSION_NEWS_FEED
+        AutoPostEvent.GROUP_ACTIVATED -> PdpNavigationSource.KISAHKU_GROUP_ACTIVATED
+        AutoPostEvent.GROUP_FINISHED -> PdpNavigationSource.KISAHKU_GROUP_FINISHED
+        else -> PdpNavigationSource.NOT_DEFINED
+    }
 
     override fun onEmbeddedProductClick(embeddedProductData: EmbeddedProductCardView.EmbeddedProductData) {
-        // Only review and discussion events get a specific source here; for example,
-        // GROUP_ACTIVATED maps to NOT_DEFINED in this method.
-        val pdpNavigationSource = when (event) {
-            AutoPostEvent.PRODUCT_REVIEW_CREATED -> PdpNavigationSource.ULASAN_NEWS_FEED
-            AutoPostEvent.PRODUCT_DISCUSSION_CREATED -> PdpNavigationSource.DISCUSSION_NEWS_FEED
-            else -> PdpNavigationSource.NOT_DEFINED
-        }
-
         val deeplinkFromApi = embeddedProductData.deeplink
         // An empty deeplink skips parsing and goes straight to the SKU route in the else branch.
         if (deeplinkFromApi.isNotEmpty()) {
@@ -38,36 +40,26 @@
                 intent.data = Uri.parse(deeplinkFromApi)
                 DeepLinkHandler.handleIntent(intent, activity) {
                     intent.action = Intent.ACTION_VIEW
-                    activity.startActivity(intent)
+                    // This callback may run after handleIntent has returned, where the outer catch
+                    // no longer applies, so a link that cannot be opened is handled here as well.
+                    try {
+                        activity.startActivity(intent)
+                    } catch (e: Exception) {
+                        openPdpBySku(embeddedProductData)
+                    }
                 }
             } catch (e: Exception) {
                 // Any exception while parsing or handling the deeplink falls back to the same SKU
                 // route, so a malformed link still opens the product.
-                activity.navigateToPdp(
-                    activity,
-                    embeddedProductData.sku,
-                    pdpNavigationSource,
-                    activity.postId
-                )
+                openPdpBySku(embeddedProductData)
             }
         } else {
-            activity.navigateToPdp(
-                activity,
-                embeddedProductData.sku,
-                pdpNavigationSource,
-                activity.postId
-            )
+            openPdpBySku(embeddedProductData)
         }
-
     }
 
     override fun onProductDetailClicked(data: ProductDetailProductRecommendationMediaDataUiModel) {
         val productId = data.sku
-        val pdpNavigationSource = when (event) {
-            AutoPostEvent.GROUP_ACTIVATED -> PdpNavigationSource.KISAHKU_GROUP_ACTIVATED
-            AutoPostEvent.GROUP_FINISHED -> PdpNavigationSource.KISAHKU_GROUP_FINISHED
-            else -> PdpNavigationSource.NOT_DEFINED
-        }
         // The intent builder can return null, in which case run is skipped and nothing is opened.
         MsaNavigation.createGarveroPdpIntent(
             sku = productId,
@@ -89,4 +81,14 @@
             activity.belvotraEventAnalytics.trackEvent(Event(eventName = "ProductCardAutopostClicked", eventProperties = mapOf("button" to status)))
         }
     }
+
+    // The SKU route for embedded cards, used without a deeplink or when the deeplink fails.
+    private fun openPdpBySku(embeddedProductData: EmbeddedProductCardView.EmbeddedProductData) {
+        activity.navigateToPdp(
+            activity,
+            embeddedProductData.sku,
+            pdpNavigationSource,
+            activity.postId
+        )
+    }
 }
